The comment screen repeats itself in its two requests. Both read the video id from the fragment's arguments with the raw "vod_id" key written out inline. Both turn the response body into a ResponseBean with the same JsonKit call. The list request also packs the parsing and the adapter update into one hard-to-read chained expression. If the argument key or the response handling ever changes, both requests have to be edited in the same way. I want each of these concerns written in one place, with identical behaviour for the detail screens that load and send comments.

Today the fragment makes two network calls. `loadComments` reads the id with `requireArguments().getString("vod_id")`, passes it as the `vodId` URL parameter and, inside one long lambda expression, converts `result.getBody().toString()` with `JsonKit.toBean` and a `TypeRef` into a `ResponseBean`, then hands `getData()` to `commentAdapter.setList`. `sendComment` repeats the same argument lookup for its `vodId` body parameter. It repeats the same `JsonKit.toBean(new TypeRef<...>() { }, result.getBody().toString())` conversion, then branches on `getCode() != 1`. The literal key and the body-to-bean step appear twice, and nothing ties the copies together.

The cause is plain copy-and-adapt. The argument key is a contract with whoever builds the fragment. Both detail activities create it with `new CommentFragment()` and then call `sendComment(content, dialog)` on it, so they probably put "vod_id" into its arguments. A contract like that belongs in one named constant, not in scattered string literals.

My approach has three parts. A private constant `ARG_VOD_ID` holds the key. A private `vodId()` method wraps the `requireArguments()` lookup. A private static generic `parse(HttpResult, TypeRef<ResponseBean<T>>)` does the conversion from the result body. Both requests then use these helpers. The `loadComments` lambda becomes a block with a named `bean` local, so it reads the same way as the one in `sendComment`. The only new import is `cn.zhxu.okhttps.HttpResult`, which comes from the HTTP library the file already uses. It is the type of the `result` both lambdas receive.

I also considered pulling out a shared request builder around `OkHttps.async(path).bind(this)`. One call adds a URL parameter and the other adds a body parameter, and one ends in `get()` while the other ends in `post()`. A builder would have to take those differences as arguments, and it would hide more than it saves. I also considered having `parse` check the code and show the toast. But `loadComments` ignores the code today, and I do not want to change what the list does on a failed response. So `parse` only converts, and the code check stays where it is in `sendComment`.

Generics need some care. `JsonKit.toBean` takes the `TypeRef` and returns its type argument. So `parse` declared with `TypeRef<ResponseBean<T>>` returns `ResponseBean<T>`, and T is inferred from the anonymous `TypeRef` subclass at each call site. That gives `List<Map<String, Object>>` for the list and `Object` for the send. The anonymous subclass still has to be created at the call site, because that is where the generic type gets captured.

Behaviour stays the same in every case I can think of. Take a list response with body `{"code":1,"data":[{"userName":"a","content":"hi"}]}`. Today the adapter receives a one-element list whose map holds "a" and "hi". After the change the same string reaches the same `JsonKit.toBean` call with the same type, and the adapter receives the same list. Take a send response `{"code":0,"msg":"too short"}`. Today that produces a toast reading "too short" and the dialog stays open. After the change `bean` is built the same way, `getCode()` is 0, and the same toast appears. A code of 1 still dismisses the dialog and reloads. If the fragment has no arguments, `requireArguments()` still throws, now from inside `vodId()`. If the key is missing, `getString` still yields null and that null is passed on as before.

Other code depends on the public `commentAdapter` field, `loadComments()` and `sendComment(String, BottomDialog)`. None of these change name or signature, so both detail activities compile and behave as they do now. The class comment still says the arguments carry "vod_id", which remains true. The constant's value is exactly that string, and the request parameter names `vodId` and `content` stay as the server expects them.

A test should build the fragment with a bundle holding "vod_id" and check that both requests carry that value as `vodId`. It should also check that a list response fills the adapter, that a send response with code 1 dismisses the dialog and triggers a reload, and that any other code leaves the dialog open and shows the server's message.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import cn.zhxu.data.TypeRef;
+import cn.zhxu.okhttps.HttpResult;
 import cn.zhxu.okhttps.OkHttps;
 import cn.zhxu.xjson.JsonKit;
 
@@ -25,6 +26,8 @@
  * screens send new ones through it.
  */
 public class CommentFragment extends BaseFragment {
+    private static final String ARG_VOD_ID = "vod_id";
+
     public BaseQuickAdapter<Map<String, Object>, BaseViewHolder> commentAdapter;
 
     @Override
@@ -52,16 +55,18 @@
     }
 
     public void loadComments() {
-        OkHttps.async("api/comment/list").bind(this).addUrlPara("vodId", requireArguments().getString("vod_id"))
-                .setOnResponse(result -> commentAdapter.setList(JsonKit.toBean(new TypeRef<ResponseBean<List<Map<String, Object>>>>() { },
-                        result.getBody().toString()).getData())).get();
+        OkHttps.async("api/comment/list").bind(this).addUrlPara("vodId", vodId())
+                .setOnResponse(result -> {
+                    ResponseBean<List<Map<String, Object>>> bean = parse(result, new TypeRef<ResponseBean<List<Map<String, Object>>>>() { });
+                    commentAdapter.setList(bean.getData());
+                }).get();
     }
 
     /** Posts a comment; once the server has it the sheet closes and the comments reload. */
     public void sendComment(String content, BottomDialog dialog) {
-        OkHttps.async("api/comment/send").bind(this).addBodyPara("vodId", requireArguments().getString("vod_id"))
+        OkHttps.async("api/comment/send").bind(this).addBodyPara("vodId", vodId())
                 .addBodyPara("content", content).setOnResponse(result -> {
-                    ResponseBean<Object> bean = JsonKit.toBean(new TypeRef<ResponseBean<Object>>() { }, result.getBody().toString());
+                    ResponseBean<Object> bean = parse(result, new TypeRef<ResponseBean<Object>>() { });
                     if (bean.getCode() != 1) {
                         Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
@@ -70,4 +75,12 @@
                     loadComments();
                 }).post();
     }
+
+    private String vodId() {
+        return requireArguments().getString(ARG_VOD_ID);
+    }
+
+    private static <T> ResponseBean<T> parse(HttpResult result, TypeRef<ResponseBean<T>> type) {
+        return JsonKit.toBean(type, result.getBody().toString());
+    }
 }
